The author line in the search result list is wrong whenever the author or dynasty is missing or blank. A result with no author but a dynasty shows the literal text "null" before the bracket. An empty author leaves three stray spaces in front of "[dynasty]". A dynasty made only of spaces produces empty-looking brackets. A row with neither value keeps a blank author line.

Missing parts should be left out cleanly, and surrounding whitespace should be ignored. A row with nothing to show should not keep an empty author line. Rows with both values must look exactly as they do today.

Today the author line is built directly inside bindView. It starts from item.getZuozhe() and, when TextUtils.isEmpty(item.getChaodai()) is false, appends "   [" + dynasty + "]". The check looks only at the dynasty. The author value is used as it comes, and that causes several wrong results depending on which fields the search result leaves out.

The worst case is a null author with a dynasty present. Java string concatenation turns a null left operand into "null", so author null and dynasty "Y" gives "null   [Y]" on screen. An empty author with dynasty "Y" gives "   [Y]", which is indented by three spaces for no reason. A dynasty of only spaces passes the isEmpty test, so author "X" with dynasty " " shows "X   [ ]". When both are null, setText(null) leaves the TextView empty, but the row still keeps an empty author line.

Author "X" with dynasty "Y" must keep giving "X   [Y]", and author "X" with no dynasty must keep giving "X". Those are the cases the existing comment documents, and they are the common ones. Only the degenerate combinations should change.

I want the formatting out of bindView, in a small static method that takes the raw author and dynasty and returns the finished label. It trims both parts and treats null as empty. A dynasty that is empty after trimming means the trimmed author is returned alone. A dynasty with no author gives just "[Y]", and two real parts give "X   [Y]" as before. The three-space gap becomes a named constant so the two-part case clearly uses the same separator as before. I use TextUtils.isEmpty for the emptiness checks, matching how the file already tests for missing text. I keep the method package-private and static so a plain unit test can call it without inflating a row.

I considered patching the existing line in place by wrapping item.getZuozhe() in a null check. That fixes only the "null" text. The leading spaces and the blank-dynasty brackets would remain, and the growing condition would be harder to read than a function with one branch per case. Defaulting a missing author to a placeholder word is not an option either: the adapter has no such text today, and inventing one is a product decision, not a fix.

Trimming has a small visible effect beyond the broken cases. An author like "X " now shows as "X". Today the trailing space is invisible at the end of the text, so nothing a user would notice changes. A padded dynasty such as " Y " becomes "[Y]" instead of "[ Y ]", which is the point.

For a label that comes out empty, I hide the author view with View.GONE, so the row closes up around the title and excerpt instead of keeping an empty gap. Rows are recycled through the holder kept in the view's tag. A view hidden for one item can therefore be handed back for an item that does have an author, and the opposite can happen too. bindView must set the visibility on every call, VISIBLE as well as GONE, or a recycled row keeps the state of whatever it showed last. The title and excerpt views are untouched. setText on them already tolerates null, and nothing in this problem concerns them.

The file header says rows show author with an optional dynasty. It needs one more sentence saying that missing parts are dropped and that an empty author line is hidden. The old inline comment in bindView describes the two documented cases. It moves to the new method's Javadoc, extended with the two cases it never covered. Callers are unaffected: the activity constructs the adapter with its list and later calls setData with it. Neither signature, getCount, nor getItem changes, and the list is still kept by reference.

A test should pin the formatter on its own. It should check "X" with "Y" giving "X   [Y]" with exactly three spaces, "X" with null, "" or " " giving "X", and null or "" with "Y" giving "[Y]". It should also check both missing giving "", " Y " trimming to "[Y]", and "X " trimming to "X". A second check on a bound row should bind an item without author or dynasty and assert the author view is GONE. It should then bind an item with an author into the same holder and assert the view is VISIBLE again with the right text. That is the recycling case that would regress if the visibility reset were dropped.

Two concrete results sum it up. A result with author null and dynasty "Y" shows "null   [Y]" today and "[Y]" afterwards. A result with author "X" and dynasty " " shows "X   [ ]" today and "X" afterwards, while "X" with "Y" shows "X   [Y]" in both versions.

@@ -2,7 +2,8 @@
  * Lists search results as rows of author with an optional dynasty, title and excerpt. The list
  * comes from the constructor or from setData. getView inflates a row only when no recycled view is
  * offered and keeps its holder in the view's tag. bindView then fills the three text views from
- * the item at that position.
+ * the item at that position. A missing or blank author or dynasty is left out of the author line,
+ * and the author line is hidden when neither is present.
  */
 package com.zenralor.stay.study.poemdata.adapter;
 
@@ -27,6 +28,9 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<SearchResult> items;
+
+    // Gap between the author and the bracketed dynasty on the author line.
+    private static final String DYNASTY_GAP = "   ";
 
     /**
      * Keeps the list by reference; a null list shows zero rows.
@@ -81,15 +85,34 @@
 
     private void bindView(int position, PoemViewHolder holder) {
         SearchResult item = items.get(position);
-        String author = item.getZuozhe();
-        // TextUtils.isEmpty covers both null and "". An author "X" with no dynasty shows just "X",
-        // while dynasty "Y" gives "X   [Y]" with three spaces.
-        if (!TextUtils.isEmpty(item.getChaodai())) {
-            author += "   [" + item.getChaodai() + "]";
-        }
+        String author = formatAuthor(item.getZuozhe(), item.getChaodai());
         holder.authorView.setText(author);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.authorView.setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
         holder.nameView.setText(item.getMingcheng());
         holder.contentView.setText(item.getZhaiyao());
+    }
+
+    /**
+     * Builds the author line. Both parts are trimmed first, so null, "" and blank all count as
+     * missing. Author "X" with dynasty "Y" gives "X   [Y]" with three spaces, "X" alone gives
+     * "X", "Y" alone gives "[Y]" and neither gives "".
+     */
+    static String formatAuthor(String author, String dynasty) {
+        String name = trimToEmpty(author);
+        String era = trimToEmpty(dynasty);
+        if (TextUtils.isEmpty(era)) {
+            return name;
+        }
+        String bracketed = "[" + era + "]";
+        if (TextUtils.isEmpty(name)) {
+            return bracketed;
+        }
+        return name + DYNASTY_GAP + bracketed;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class PoemViewHolder {
